The sleep assessment curve screen shows a web page. If that page links on to other pages, such as a detail view for one night or a different time range, both the title bar back button and the device back key close the whole screen at once. The user cannot return to the curve they started from without opening the screen again and waiting for the URL to be fetched a second time. Back should first step back through the pages visited inside the curve view. It should close the screen only when there is nothing left to go back to.

This activity loads the sleep curve in two steps. `initData` asks `HomeProvider` for the page URL under the tag "getSleepGraph". `handleActionSuccess` then hands the returned string to `wb_graph.loadUrl`. After that the WebView is on its own. Whatever the page links to opens inside the same WebView, because a `WebViewClient` is installed and navigation is not passed out to a browser. The WebView therefore keeps its own back history, but the activity never looks at it.

Back handling has two entry points. In `onButtonClick` the title bar button `R.id.rl_back` calls `finishActivity()` with no condition. The hardware back key is not handled in this class at all, so it falls through to the default behaviour of the base activity, which probably just closes the screen. Take a user who opens the curve at page A and taps into page B. Today either back action ends the activity, and page A is lost. Reopening the screen means another round trip to get the URL and another wait behind the loading dialog.

I want one rule shared by both entry points. If `wb_graph.canGoBack()` is true, call `goBack()` and keep the screen open. Otherwise close it as before. I will put this in a small private helper that returns whether it went back, so the title button and the key handler cannot drift apart. The helper also checks `wb_graph` for null. The key handler can in principle run before `initViewFromXML` has assigned the field, and I do not want a back press to throw there.

For the hardware key, the code itself offers two hooks: `onBackPressed` and `onKeyDown`. I choose `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It consumes the key only when the WebView really went back, and in every other case it defers to `super.onKeyDown`. This way any back handling the base activity may have stays in force for the root page and for all other keys. Because the consumed key down never starts tracking, the matching key up will not also finish the activity. This needs one new import, `android.view.KeyEvent`. The other option would be to clear or ignore history and always reload the first URL, but that throws away where the user was and adds nothing.

Take the same example under the new lines. From page B, the first back press, by either route, calls `goBack()` and shows page A, and the activity stays open. On page A, `canGoBack()` is false, so the helper returns false. The title button then calls `finishActivity()` and the key falls through to `super.onKeyDown`, both exactly as today. A user who never leaves the first page sees no difference at all, since the first back press closes the screen as it does now.

Going back inside the WebView fires `onPageFinished` again, which calls `dismissDialog()`. Nothing is showing at that point, and a failure there is already only printed, so this is harmless. It does not touch the "getSleepGraph" flow. `handleActionSuccess`, `handleActionError` and `handleActionFinish` stay as they are, and the dialog still closes at the same moments during the first load. One edge case remains. If the page the server returns redirects on load, history may hold the redirect source, and back could land on it briefly before it redirects again. I accept that for now, because the current URL gives no sign of redirecting.

The header comment describes the screen's behaviour, so I extend it with a sentence about back navigation. That keeps it accurate for the next reader. Nothing public changes. `ShuiMianRecordActivity` still starts this activity with a plain intent, and that works unchanged.

A test should pin down three things. With no in-page navigation, a tap on `rl_back` finishes the activity. After loading a second page in `wb_graph`, a tap on `rl_back` leaves the activity running and returns the WebView to the first page. With that same history, the back key returns true from `onKeyDown` without finishing, and a second press closes the screen.

@@ -5,10 +5,13 @@
  * onPageFinished after a successful load, or the error and exception paths when no URL arrives.
  * handleActionFinish skips the base finish handling only for this tag, so the dialog stays up
  * until the page itself has loaded.
+ * Back navigation (title bar button and device back key) first steps back through pages opened
+ * inside the WebView, and only closes the screen when the WebView has no history left.
  */
 package com.evralio.memberpublic.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,6 +106,18 @@
 
     }
 
+    /**
+     * 曲线页内若有跳转，先在网页历史中后退
+     * @return true 表示已在网页内后退，不需要关闭界面
+     */
+    private boolean goBackInPage(){
+        if(wb_graph != null && wb_graph.canGoBack()){
+            wb_graph.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initListener() throws Exception {
         C(R.id.rl_back);
@@ -113,11 +128,23 @@
         super.onButtonClick(v);
         try{
             if(v.getId() == R.id.rl_back){
-                finishActivity();
+                // Step back inside the graph page first; close the screen only at the first page.
+                if(!goBackInPage()){
+                    finishActivity();
+                }
             }
         }catch (Exception e){
             exception(e);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the title bar back button.
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
